The SFTP relay tears everything down the moment either side stops sending. When the server finishes its output and closes its sending half, the relay closes both sockets at once. Anything the client was still sending towards the server is cut off, and the client never sees an orderly end of stream. The relay should instead pass the end of stream on to the other socket and keep the opposite direction running for a bounded time, so in-flight data is delivered. Callers need a way to change that time or to get the old immediate close back. They also need to tell whether the relay half-closed or gave up waiting.

Today each pump thread reads from one socket and writes to the other until read returns -1 or an exception occurs. On -1 it records the end through ended(direction, "closed") and breaks. Its finally block then calls close() unconditionally, and the comment there says so directly: any exit from either pump closes the whole relay, which closes both sockets and ends the other pump. So an end of stream in one direction is treated exactly like a fatal error in both.

That is the cause of the weakness. TCP lets one side finish sending while still reading, and a relay that sits in the middle ought to preserve that. Take a concrete case. The server writes 200 bytes and then shuts down its output, while the client has 50 more bytes on the way. The "in" pump reads the 200 bytes, passes them on, and then reads -1. closed_first becomes "server" and closed_how becomes "closed". The finally block calls close(), which closes local and real. The "out" pump is blocked in read on the local socket and now fails. Because closed is already true, ended() ignores it and nothing is logged, but the 50 bytes never reach the server. The client gets a reset socket rather than a clean end of stream.

What I want is that a clean end of stream in one direction is handed on to the destination socket as a half-close, with shutdownOutput, and the pump thread simply finishes. The other pump keeps copying. When the second direction also reaches end of stream, the relay closes as it does today. Errors still close everything at once, because a failed read or write says nothing about whether the other direction is still meaningful.

The pump signature takes streams, not sockets, and I keep it that way. The direction name already decides which counter and which SshHello parser are used. It can equally decide the destination socket: "in" copies from real to local, so its end of stream is passed on by shutting down local's output, and "out" shuts down real's output. Each socket's output is written by exactly one pump. The thread calling shutdownOutput is therefore the only writer on that stream, and there is no concurrent write to race with.

A half-open relay must not live forever. If the remaining side never closes, the relay would hold two sockets and a pump thread indefinitely, and it would stay in the static live map that of() consults. So the remaining direction gets a linger time. The pumps have no read timeout set on their sockets. Changing a socket's timeout while another thread is already blocked reading it is not dependable, so a timeout on the sockets is not the tool here. Instead I start one more worker through Worker.startWorker when the half-close happens. It waits on a private lock object until either the relay is closed or the deadline passes. close() notifies that lock, so the waiter leaves promptly when the second side ends normally. The closed check and the wait happen under the lock, and the notify is also under the lock after closed has been set, so a wakeup cannot be lost. If the deadline passes first, the waiter sets a public linger_expired flag and calls close().

The alternative of killing the relay immediately but flushing first does not help. The data that is lost is the data not yet read from the other socket, and only keeping that pump alive delivers it.

Configuration lives in a volatile linger_ms with a public setLinger(int). A value of zero or less means no half-close at all. halfClose then returns false straight away, and the pump's finally block closes the relay exactly as it does now. That gives callers the old behaviour back with one call, and it keeps the tests that depend on immediate closing easy to write. The default is 10000 milliseconds, deliberately separate from the 30 second accept timeout, which governs something else.

Several things make halfClose fall back to a full close, and these are the edge cases I care about. The relay may already be closed. The other direction may already have ended, in which case this is the second end of stream and everything should go. shutdownOutput may throw: the real socket might be a TLS socket, which does not support half-close, or the socket might have been closed concurrently. Finally, no thread may be available for the linger waiter, which I take to mean startWorker returns false, as the constructor already treats it. In every one of these cases the pump's finally sees that the end was not handed on and calls close(). The ended_in and ended_out flags are updated under the instance monitor, the same one ended() already uses. That way two pumps reaching end of stream at the same moment cannot both conclude they are first.

The pump runnable gains a local flag, set only when halfClose succeeds. The finally block calls close() only when that flag is false. The while (!closed) exit still reaches close() through the flag being false, which is harmless because close() tolerates being called repeatedly. The catch block that flips the direction for write failures is unchanged. A read failure still records its own side through ended() before rethrowing, and closed_first keeps its meaning: it is the first side to stop sending, whether by error or by end of stream. The second end of stream reaches ended() after closed_first is set, so it does not overwrite it.

Running the earlier example through the new lines: the "in" pump reads -1, and closed_first is "server". halfClose("in") sets ended_in and calls shutdownOutput on local. It sets half_closed, starts the waiter, and returns true, so the pump exits without closing. The "out" pump goes on reading the 50 bytes and writes them to real, and bytes_out grows by 50. The client then sees end of stream on its side and closes. The "out" pump reads -1 and halfClose("out") finds both flags set, so it returns false. The finally closes the relay, close() notifies the waiter, and the waiter exits with linger_expired still false. If instead the client never closes, then after 10000 milliseconds the waiter sets linger_expired to true and closes the relay.

Beyond the pump, close() needs a notifyAll on the lock, and the class comment needs to describe half-closing, the linger limit and the wakeup in close(). The comment in the pump's finally block is now false and must say that only errors or an end of stream that could not be handed on close the relay. The field and method comments explain the meaning of zero.

Existing callers keep working. The test's polling loop waits for closed_first to become non-null, and that still happens on the first end or error. getPort, of(), note() and the public counters and SshHello fields are untouched.

A test should pin several things down. After the server shuts down its output, bytes the client sends afterwards must still arrive at the server, and half_closed must be true. With setLinger(0) the relay must close as soon as the server ends, so half_closed stays false. With a short linger and a client that never closes, linger_expired must become true and of() must stop finding the relay. A TLS real socket should fall back to a full close without logging an error.

@@ -3,9 +3,12 @@
  * ephemeral port, so that a local connection to that port reaches the real socket. The constructor
  * registers the relay in a static map keyed by port and starts an accept thread. Once a connection
  * is accepted, two pump threads copy each direction, count bytes, feed the SshHello parsers until
- * they report done, and record which side ended first. of() finds a relay from a connection's
- * loopback remote port. close() unregisters the relay, closes every socket and interrupts any
- * thread registered through startConnecting.
+ * they report done, and record which side ended first. When one side finishes sending, the end of
+ * stream is passed on to the other socket and the opposite direction keeps running, for at most
+ * the linger time, so that data still on its way is delivered; errors, a second end of stream or
+ * an expired linger close the whole relay. of() finds a relay from a connection's loopback remote
+ * port. close() unregisters the relay, closes every socket, wakes the linger thread and
+ * interrupts any thread registered through startConnecting.
  */
 package com.branevik.client;
 
@@ -38,6 +41,17 @@
 	public volatile String closed_how = null;
 	public volatile String transport_error = null;
 	int port = -1;
+	// Milliseconds the remaining direction may keep running after the other side has finished
+	// sending; 0 or less closes the relay as soon as either side ends.
+	volatile int linger_ms = 10000;
+	// Guarded by this relay's monitor, so two ends of stream cannot both count as the first.
+	boolean ended_in = false;
+	boolean ended_out = false;
+	final Object linger_lock = new Object();
+	// Set once an end of stream has been handed on instead of closing the relay.
+	public volatile boolean half_closed = false;
+	// Set when the linger time ran out before the remaining side finished.
+	public volatile boolean linger_expired = false;
 	static final ConcurrentHashMap live = new ConcurrentHashMap();
 
 	public SFTPSynergyRelay(Socket real) throws IOException {
@@ -69,6 +83,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the relay keeps the remaining direction open after one side
+	 * has finished sending. 0 or less closes the whole relay as soon as either side ends.
+	 */
+	public void setLinger(int ms) {
+		linger_ms = ms;
+	}
+
+	/**
 	 * A thread registered here is interrupted by close(); if the relay is already closed, it is
 	 * interrupted at once. stopConnecting reports whether an interrupt was sent while the thread
 	 * was registered.
@@ -118,6 +140,9 @@
 		boolean started = Worker.startWorker(new Runnable() {
 			public void run() {
 				byte[] b = new byte[65536];
+				// True once this direction's end of stream was passed on as a half-close; the
+				// relay then stays open for the other direction.
+				boolean handed_on = false;
 				try {
 					while (!closed) {
 						int bytesRead = 0;
@@ -133,6 +158,7 @@
 
 						if (bytesRead < 0) {
 							ended(direction, "closed");
+							handed_on = halfClose(direction);
 							break;
 						}
 						if (direction.equals("in")) {
@@ -155,9 +181,9 @@
 					ended(direction.equals("in") ? "out" : "in", String.valueOf(e.getMessage()));
 					if (!closed) Common.log("SSH_CLIENT", 2, e);
 				} finally {
-					// Any exit from either pump closes the whole relay, which closes both sockets
-					// and ends the other pump.
-					close();
+					// Errors, a second end of stream or an end of stream that could not be handed
+					// on close the whole relay, which closes both sockets and ends the other pump.
+					if (!handed_on) close();
 				}
 			}
 		}, "SFTPSynergyRelay:" + direction + ":" + ss.getLocalPort());
@@ -173,6 +199,64 @@
 		if (closed_first != null) return;
 		closed_first = direction.equals("in") ? "server" : "client";
 		closed_how = how;
+	}
+
+	/**
+	 * Passes an end of stream on to the other socket instead of closing the relay, so that data
+	 * still travelling the other way is delivered. Returns false when the relay has to be closed
+	 * instead: lingering is off, the relay is closed, the other direction has ended as well, the
+	 * socket cannot half-close, or no thread is available to enforce the linger time.
+	 */
+	boolean halfClose(String direction) {
+		if (linger_ms <= 0) return false;
+		boolean both;
+		synchronized (this) {
+			if (closed) return false;
+			if (direction.equals("in")) ended_in = true;
+			else ended_out = true;
+			both = ended_in && ended_out;
+		}
+		if (both) return false;
+
+		// "in" writes to the local socket and "out" to the real one.
+		Socket to = direction.equals("in") ? local : real;
+		try {
+			to.shutdownOutput();
+		} catch (Exception e) {
+			// Sockets that cannot half-close, such as TLS sockets, end the relay as before.
+			return false;
+		}
+		half_closed = true;
+
+		boolean started = Worker.startWorker(new Runnable() {
+			public void run() {
+				linger();
+			}
+		}, "SFTPSynergyRelay:linger:" + port);
+		return started;
+	}
+
+	/**
+	 * Waits until the relay is closed or the linger time has passed, and closes it in the latter
+	 * case. close() wakes the wait.
+	 */
+	void linger() {
+		long deadline = System.currentTimeMillis() + linger_ms;
+		synchronized (linger_lock) {
+			while (!closed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					linger_lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		if (!closed) {
+			linger_expired = true;
+			close();
+		}
 	}
 
 	public static SFTPSynergyRelay of(SshConnection conn) {
@@ -224,6 +308,10 @@
 			if (real != null) real.close();
 		} catch (Exception e) {
 		}
+		// Wakes a linger thread so it stops waiting once the relay is gone.
+		synchronized (linger_lock) {
+			linger_lock.notifyAll();
+		}
 		interruptConnecting();
 	}
 }
